A driver's outcome is a bare number that only this class can read. From outside, callers can ask whether a result is classified or get a localized label. To tell a retirement from a disqualification they would have to repeat the numeric codes or compare translated text. There is also no agreed way to order a race's results for display, so each screen would sort them its own way. Callers need a typed outcome and one standard standings order: classified drivers by position, then the other outcomes. Unknown codes must behave exactly as they do now.

Today the class keeps the outcome as an int, finishedCode, read by Gson from "Fcode" or "fcode". It interprets that int only through three private helpers, isDnf, isDns and isDsq, which compare against 1, 2 and 3. The public surface built on them is thin. isClassified returns true only for code 0. getStatusLabel returns a localized string for codes 1 to 3 and an empty string for anything else.

A caller holding a DriverResult can therefore learn one of two things. It can learn "classified or not", or it can get a translated word. Anything that needs to act on the kind of non-finish has no clean hook. Examples are an icon for a disqualification, a different row style for a non-starter, or a filter that hides DNS entries. Such code would either repeat the magic numbers or compare against strings that change with the language. Both tie the rest of the app to details this class should own.

The second gap is ordering. RaceResult hands out the entries as a List<DriverResult> straight from the JSON. Nothing here states in what order they should be shown. A results table has a conventional order: finishers by position, then the drivers who did not finish, did not start, or were disqualified. Without that order, each screen that shows results has to invent its own comparison. Screens would then disagree, especially on how to place entries whose position field is 0 or meaningless because they never finished.

I want the outcome to be a small public enum nested in this class, with CLASSIFIED, DNF, DNS, DSQ and an UNKNOWN bucket, plus an accessor that maps the raw code onto it. I nest the enum rather than making a new file because it only means something next to finishedCode. The mapping stays in one static fromCode method. Each constant carries its code, and fromCode walks values() and falls back to UNKNOWN. UNKNOWN gets code -1. If a feed ever sends -1, the loop lands on UNKNOWN anyway, which is exactly what the fallback would give. getCode on UNKNOWN therefore reports -1, not the raw value that produced it. I state that in the enum's comment so nobody uses it to rebuild finishedCode.

An obvious alternative is to make isDnf, isDns and isDsq public and stop there. That would leak three more booleans. It would leave callers to chain ifs that can silently miss a case, and it gives no natural order to sort by. An enum lets a caller switch exhaustively. Its declaration order is also the order I want in a standings table. The private helpers become redundant once getFinishStatus exists, so I drop them. They were private, so no caller can depend on them.

getStatusLabel then switches on the status. DNF, DNS and DSQ each pick a string resource id, the default branch returns "", and one shared lookup fetches and null-checks the string. That removes three copies of the same resource call. Each id is assigned to a local inside the switch, never used as a case label, so the switch is fine even where R fields are not compile-time constants. Behaviour is unchanged. Codes 1, 2 and 3 give the same three resources as before, and code 0, code 7 or code -4 all give "". The method comment already says exactly that. The only visible difference is the message text passed to Intrinsics.checkNotNullExpressionValue, which now names labelId. It only surfaces if resources return null, which the old code also treated as a failure.

isClassified becomes a comparison with FinishStatus.CLASSIFIED. fromCode returns CLASSIFIED only for code 0, so the result is identical, and its comment, "Only code 0 counts", stays true.

The ordering is a public static Comparator named STANDING_ORDER. It first compares FinishStatus values by their enum order, which puts CLASSIFIED, DNF, DNS, DSQ and UNKNOWN in that sequence. Within a group it compares position ascending. If those tie, driverId ascending breaks the tie, so two entries that share status and position always come out the same way round whatever order the JSON listed them in. I write it as an anonymous class with Integer.compare, which keeps to plain Java and fits the explicit style of the rest of the file. A lambda would be shorter, but nothing else here uses one. Comparator needs a java.util import, added next to the Gson annotation import.

The comparator deliberately uses the raw position field, not a derived value. A DNF with position 0 sorts before a DNF with position 3, which is harmless and deterministic. Points play no part in the order. getPoints clamps negatives to 0, but ordering by points would disagree with the official classification whenever a penalty is applied. I also leave equals and hashCode alone. They still compare all four raw fields, so two equal results also compare as 0 in STANDING_ORDER. Equal results share status, position and driverId and so compare as 0, but not the reverse: two entries differing only in points compare as 0 yet are unequal. That matters only if someone feeds the comparator to a sorted set, and the comparator's comment states which fields it uses.

Take an example. Suppose a race has A with position 2 and code 0, B with position 0 and code 1, C with position 1 and code 0, D with position 0 and code 3, and E with position 0 and code 2. Under the present code there is no shared order, and isClassified says only that A and C finished. Sorted with STANDING_ORDER, the list becomes C, A, B, E, D. Another entry with code 9 and position 0 would land after D as UNKNOWN and still show an empty label, just as today. getFinishStatus returns DNF for B and DSQ for D, with no string comparison needed.

The header comment at the top of the class describes the codes and getStatusLabel. I extend it to mention that unknown codes read as UNKNOWN and that STANDING_ORDER exists. The Gson-mapped fields, their serialized names and the stored JSON format stay as they are. RaceResult's getDriverResults is unaffected, and its callers keep getting the same list in the same order unless they choose to sort it.

Tests should pin down four things. First, fromCode maps 0 to 3 to the four named statuses and every other value, including negatives and 4, to UNKNOWN. Second, isClassified and getStatusLabel return the same values as before for codes 0, 1, 2, 3 and an out-of-range code; label tests need the app resources or a stubbed settings object. Third, STANDING_ORDER produces C, A, B, E, D for the five-entry example above. Fourth, the driverId tiebreak orders two classified entries with equal positions by ascending id.

@@ -1,12 +1,15 @@
 /*
  * Holds one driver's entry in a race result as read by Gson, which accepts each key in capitalised
- * or lower-case form. finishedCode gives the outcome: 0 classified, 1 DNF, 2 DNS, 3 DSQ.
- * getStatusLabel turns the last three into localized labels. equals and hashCode compare all four
- * raw fields, while getPoints reports negative points as zero.
+ * or lower-case form. finishedCode gives the outcome: 0 classified, 1 DNF, 2 DNS, 3 DSQ; any other
+ * code reads as FinishStatus.UNKNOWN. getStatusLabel turns DNF, DNS and DSQ into localized labels,
+ * and STANDING_ORDER sorts results the way a results table lists them. equals and hashCode compare
+ * all four raw fields, while getPoints reports negative points as zero.
  */
 package nl.galvafen.racecalendar.common.refresh;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +17,37 @@
 import nl.galvafen.racecalendar.common.RaceCalendarApp;
 
 public final class DriverResult {
+    /**
+     * The outcome that finishedCode stands for. Codes outside 0 to 3 map to UNKNOWN, whose own
+     * code is -1 whatever raw value produced it.
+     */
+    public enum FinishStatus {
+        CLASSIFIED(0),
+        DNF(1),
+        DNS(2),
+        DSQ(3),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        FinishStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static FinishStatus fromCode(int code) {
+            for (FinishStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName(value = "Pos", alternate = "pos")
     private int position;
 
@@ -26,23 +60,18 @@
     @SerializedName(value = "Fcode", alternate = "fcode")
     private int finishedCode;
 
-    private boolean isDnf() {
-        return finishedCode == 1;
-    }
-
-    private boolean isDns() {
-        return finishedCode == 2;
-    }
-
-    private boolean isDsq() {
-        return finishedCode == 3;
+    /**
+     * Maps the raw finishedCode to its outcome, so callers need not know the numeric codes.
+     */
+    public FinishStatus getFinishStatus() {
+        return FinishStatus.fromCode(finishedCode);
     }
 
     /**
      * Only code 0 counts; any other code, including codes above 3, is not classified.
      */
     public boolean isClassified() {
-        return finishedCode == 0;
+        return getFinishStatus() == FinishStatus.CLASSIFIED;
     }
 
     /**
@@ -50,19 +79,22 @@
      * show the result without checking first.
      */
     public String getStatusLabel() {
-        String label;
-        if (isDnf()) {
-            label = RaceCalendarApp.settings.getAppResources().getString(R.string.DNF);
-            Intrinsics.checkNotNullExpressionValue(label, "App.resources().getString(R.string.DNF)");
-        } else if (isDns()) {
-            label = RaceCalendarApp.settings.getAppResources().getString(R.string.DNS);
-            Intrinsics.checkNotNullExpressionValue(label, "App.resources().getString(R.string.DNS)");
-        } else if (!isDsq()) {
-            return "";
-        } else {
-            label = RaceCalendarApp.settings.getAppResources().getString(R.string.DSQ);
-            Intrinsics.checkNotNullExpressionValue(label, "App.resources().getString(R.string.DSQ)");
+        int labelId;
+        switch (getFinishStatus()) {
+            case DNF:
+                labelId = R.string.DNF;
+                break;
+            case DNS:
+                labelId = R.string.DNS;
+                break;
+            case DSQ:
+                labelId = R.string.DSQ;
+                break;
+            default:
+                return "";
         }
+        String label = RaceCalendarApp.settings.getAppResources().getString(labelId);
+        Intrinsics.checkNotNullExpressionValue(label, "App.resources().getString(labelId)");
         return label;
     }
 
@@ -107,6 +139,27 @@
         return value;
     }
 
+    /**
+     * Orders results as a results table lists them: classified drivers first, then DNF, DNS, DSQ
+     * and unknown codes in that order. Within each group the lower raw position comes first, and
+     * driverId breaks remaining ties so the order does not depend on the order of the input list.
+     * Points are not compared, so this order can see two unequal results as tied.
+     */
+    public static final Comparator<DriverResult> STANDING_ORDER = new Comparator<DriverResult>() {
+        @Override
+        public int compare(DriverResult first, DriverResult second) {
+            int byStatus = first.getFinishStatus().compareTo(second.getFinishStatus());
+            if (byStatus != 0) {
+                return byStatus;
+            }
+            int byPosition = Integer.compare(first.position, second.position);
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return Integer.compare(first.driverId, second.driverId);
+        }
+    };
+
     @Override
     public int hashCode() {
         // For example, position 1, id 2, points 25 and code 0 give ((1*31+2)*31+25)*31+0 = 32488.
